Coming back to the request list, for example from a request's detail page, throws away everything the user had scrolled through: the list reloads from the first page, so a position further down is lost and the pages must be fetched again. Returning should show the requests already loaded, at the same position, and paging should carry on, even if a page was still loading when the user left. An empty list or an unfinished or failed refresh should still reload. Pull-to-refresh must start over, with no older page or scrolling during the refresh mixing other pages in.

The cause stands in onViewCreated. It ends with an unconditional onRefresh(), and its comment says that this also happens when the view is re-created on coming back. onRefresh sets loadCount to 0, calls viewModel.refresh() and starts a load, so the next successful result replaces the adapter contents with the first page. Before that, onDestroyView has already called adapter.clearRequests(), which means that nothing the user had loaded survives the trip.

Take a user who has loaded pages of 20, 20 and 7 requests and opens one at position 30. At that point loadCount is 3, hasNext is false and the list holds 47 items. On return, the present lines set loadCount to 0, and the first page of 20 becomes the whole list. Position 30 does not exist in it, so the user lands somewhere else and has to scroll and load again.

The fragment object outlives its view, and onViewCreated says that the same view model instance is reused when the view is re-created. That makes the fragment a reasonable owner for the loaded requests: its paging counters already live there, and the view model's idea of the next page probably stays in step with them as long as nobody calls refresh(). I therefore keep a loadedRequests list beside loadCount and hasNext, and a restoreRequests function puts it back into the adapter.

The simplest alternative is to stop calling adapter.clearRequests() in onDestroyView and let the adapter be the store. I prefer not to, because the adapter would then be both view content and paging memory, and the fragment would have to ask it what it holds. Moving the list into the view model would also be sensible, but that class has its own paging contract, and the fragment can solve this alone.

For the scroll position I rely on the platform. RecyclerView saves its layout state together with the view hierarchy and applies it once it lays out items, provided that the view has an id, which requestListView must have to appear in the binding. What defeats this today is that only the first page is there when items arrive. Filling the adapter in onViewCreated, before the first layout, gives the saved position something to point at.

A page that is still loading when the user leaves needs care. The observer is tied to viewLifecycleOwner, so it is gone once the view is destroyed, and nowLoading stays true because neither loadData nor the ERROR branch runs. Restoring the items alone would leave nowLoading true with nobody listening, and paging would never continue. This is not a rare case, since a load starts near the end of the list, which is also where a user may well be tapping an item.

I could fall back to a full reload in that situation, but that loses the position exactly where the list is longest. Reading viewModel.requests again is no better, because each read probably asks for a further page. Instead, loadRequests reads the LiveData once and stores a function in pendingLoad that observes it with the current viewLifecycleOwner. If the user leaves with 40 items and a third page of 7 pending, the restored view shows the 40, observes the same source again and ends with 47 items and loadCount at 3.

The order inside loadRequests matters. A LiveData that already has a value can deliver it as soon as it is observed by an active owner, so pendingLoad has to be assigned before the function runs. Otherwise, a SUCCESS that arrives at once would set it to null and the assignment would then bring back a load that is already finished. Both SUCCESS and ERROR clear pendingLoad, and LOADING leaves it alone.

restoreRequests declines in two situations and lets onRefresh run as before. If loadCount is 0, the latest refresh has either not finished or has failed, so the kept items belong to a list that the user has asked to replace. If loadedRequests is empty, there is nothing to preserve, and a new request may have appeared in the meantime. A fragment instance that is itself newly created also has loadCount at 0, so it starts from the first page.

Keeping results for longer makes an existing race more harmful. Suppose 40 items are loaded, the third page of 7 is pending and the user pulls to refresh. onRefresh sets loadCount to 0 but leaves the old observer active. If the 7 items arrive first, loadData treats them as the first page and replaces the list with them, and the real first page of 20 is then appended behind them. Until now, coming back would have rebuilt such a list, whereas now it would be kept.

A refreshCount settles this. Each load remembers the value at its start, and its observer ignores results once onRefresh has moved the count on. I considered calling removeObservers for the old source, but that drops every observer registered with the view's lifecycle owner, which could include one that data binding has added. Comparing a number touches only this fragment's own observers.

The same reasoning applies to scrolling while a refresh is running. onRefresh does not set nowLoading today, so the old list, which may still have hasNext true, can start a page load beside the refresh, and whichever result comes first is taken as the first page. Setting nowLoading in onRefresh closes that gap. SUCCESS and ERROR both clear it, so scrolling can still retry after a failed refresh, as it can now.

loadData has two branches that repeat the same bookkeeping, and I would have to add the kept list to both. Treating null as an empty page lets one path do everything: the first page replaces, a later non-empty page is appended, and hasNext is true only for exactly 20 items. For a null first page this gives an empty list, the not-found state, loadCount at 1 and hasNext false, which is what the present lines give. A later empty page still leaves the existing items in place and stops paging.

One consequence should be accepted openly: a request that changes while the detail page is open keeps its old content in the list until the user pulls to refresh. Tests should pin down the return with 47 items, the return with a page pending, the return after a failed refresh, which must reload, and an old page that arrives after a refresh, which must not enter the list. The adapter receives a copy of loadedRequests, so clearing the adapter in onDestroyView cannot empty the kept list. The feed creates the fragment with no arguments, and that still works.

@@ -3,9 +3,11 @@
  * scrolls near the end. onRefresh resets the page count and observes the view model's requests
  * LiveData, and each SUCCESS result goes to loadData. loadData replaces the adapter contents for
  * the first page and appends later pages. The scroll listener and loadData share nowLoading,
- * hasNext and loadCount: a scroll load can start only while hasNext is true and no scroll load is
- * already pending. Tapping an item logs a select-content analytics event and opens the detail
- * fragment for that request.
+ * hasNext and loadCount: a scroll load can start only while hasNext is true and no other load,
+ * including a refresh, is pending. The loaded requests are also kept in the fragment, so that
+ * coming back to it shows the same pages again and resumes a page load that was interrupted,
+ * instead of starting from the first page. Tapping an item logs a select-content analytics event
+ * and opens the detail fragment for that request.
  */
 package com.brirora.brirora.ui.feed
 
@@ -43,6 +45,15 @@
     private var nowLoading = false
     private var hasNext = false
     private var loadCount = 0
+    // Every request loaded since the last first page, in list order. Outlives the view, unlike the
+    // adapter contents.
+    private val loadedRequests = mutableListOf<PhotoRequest>()
+    // Counts refreshes, so that the result of a load started before the latest one can be told
+    // apart and ignored.
+    private var refreshCount = 0
+    // Observes the load that has not finished yet with the current view's lifecycle; null when no
+    // load is being observed.
+    private var pendingLoad: (() -> Unit)? = null
     private var _binding: FragmentRequestListBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared _binding.
@@ -74,8 +85,11 @@
         // is re-created.
         binding.viewModel = viewModel
         configureUI()
-        // From the first page, also when the view is re-created on coming back.
-        onRefresh()
+        // When the view is re-created on coming back, the kept requests are shown again. This
+        // happens before the first layout, so the list view can return to its saved position.
+        if (!restoreRequests()) {
+            onRefresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -83,6 +97,8 @@
         // Undoes each registration made in configureUI and detaches the adapter; _binding is
         // cleared last because these steps still go through binding.
         childFragmentManager.removeOnBackStackChangedListener(this)
+        // Only the adapter is emptied. loadedRequests, pendingLoad and the paging state stay for
+        // restoreRequests.
         adapter.clearRequests()
         binding.requestListView.removeOnScrollListener(requestScrollListener)
         binding.requestListView.adapter = null
@@ -96,57 +112,81 @@
         binding.requestListView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the requests kept from an earlier view and resumes an interrupted page load. Returns
+     * false if the list has to be loaded from the first page instead.
+     */
+    private fun restoreRequests(): Boolean {
+        // loadCount is 0 when the last refresh has not finished or has failed; the kept requests
+        // are then the ones it was meant to replace.
+        if (loadCount == 0 || loadedRequests.isEmpty()) {
+            return false
+        }
+        // A copy, so that clearing the adapter can never empty the kept list.
+        adapter.setRequests(loadedRequests.toList())
+        val interruptedLoad = pendingLoad
+        nowLoading = interruptedLoad != null
+        interruptedLoad?.invoke()
+        return true
+    }
+
     private fun loadRequests() {
+        val startedAt = refreshCount
         coroutineScope.launch {
-            // The observer is tied to the view lifecycle, so it is removed when the view is
-            // destroyed.
-            viewModel.requests.observe(viewLifecycleOwner) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        finishRefreshing()
-                        val data = it.data
-                        loadData(data)
-                    }
-                    Status.ERROR -> {
-                        // Clearing nowLoading on error lets a later scroll try the load again.
-                        nowLoading = false
-                        finishRefreshing()
-                        NetworkUtil.reportError(it.message)
-                    }
-                    Status.LOADING -> {
-                        startRefreshing()
+            // Read once per load, so that a re-created view observes this same load again instead
+            // of asking the view model for another one.
+            val requests = viewModel.requests
+            val observeLoad: () -> Unit = {
+                // The observer is tied to the view lifecycle, so it is removed when the view is
+                // destroyed.
+                requests.observe(viewLifecycleOwner) {
+                    // A refresh has started since, so this page no longer belongs to the list.
+                    if (startedAt != refreshCount) return@observe
+                    when (it.status) {
+                        Status.SUCCESS -> {
+                            pendingLoad = null
+                            finishRefreshing()
+                            val data = it.data
+                            loadData(data)
+                        }
+                        Status.ERROR -> {
+                            pendingLoad = null
+                            // Clearing nowLoading on error lets a later scroll try the load again.
+                            nowLoading = false
+                            finishRefreshing()
+                            NetworkUtil.reportError(it.message)
+                        }
+                        Status.LOADING -> {
+                            startRefreshing()
+                        }
                     }
                 }
             }
+            // Stored first, because observing can deliver a result at once, which clears it.
+            pendingLoad = observeLoad
+            observeLoad()
         }
     }
 
     internal fun loadData(requests: List<PhotoRequest>?) {
-        // On the first page, an empty or null result shows an empty list and the not-found state.
-        // On later pages the existing items stay, and paging simply stops.
-        if (requests.isNullOrEmpty()) {
-            if (loadCount == 0) {
-                adapter.setRequests(listOf())
-                viewModel.setNotFound(true)
-            }
-            nowLoading = false
-            loadCount++
-            hasNext = false
-        } else {
-            // Example: a first page of 20 replaces the list, making loadCount 1 and hasNext true.
-            // A next page of 7 is appended and sets hasNext to false, so scrolling triggers no
-            // more loads.
-            if (loadCount == 0) {
-                adapter.setRequests(requests)
-                viewModel.setNotFound(false)
-            } else {
-                adapter.addRequests(requests)
-            }
-            nowLoading = false
-            loadCount++
-            // A full page of 20 means more may follow
-            hasNext = requests.size == 20
-        }
+        val page = requests.orEmpty()
+        // Example: a first page of 20 replaces the list, making loadCount 1 and hasNext true. A
+        // next page of 7 is appended and sets hasNext to false, so scrolling triggers no more
+        // loads.
+        if (loadCount == 0) {
+            // An empty or null first page shows an empty list and the not-found state.
+            loadedRequests.clear()
+            adapter.setRequests(page)
+            viewModel.setNotFound(page.isEmpty())
+        } else if (page.isNotEmpty()) {
+            adapter.addRequests(page)
+        }
+        // An empty later page adds nothing here, and paging simply stops.
+        loadedRequests.addAll(page)
+        nowLoading = false
+        loadCount++
+        // A full page of 20 means more may follow
+        hasNext = page.size == 20
     }
 
     internal fun startRefreshing() {
@@ -167,6 +207,11 @@
         // With loadCount at 0, the next successful result replaces the list instead of appending
         // to it.
         loadCount = 0
+        // Results of loads started before this point are ignored from now on.
+        refreshCount++
+        pendingLoad = null
+        // Keeps scrolling from starting a page load until the first page has arrived or failed.
+        nowLoading = true
         viewModel.refresh()
         loadRequests()
     }
